The consent signals provider repeats itself in ways that make it hard to maintain. The short check map builds each entry by hand with the same three puts. The long signal list is nineteen near-identical add calls that go through single-use type aliases. Both public methods end with the same serialize-then-look-up-flag sequence. Adding or changing a consent key means copying boilerplate and hoping nothing drifts. I want each list to read as plain data, with the shared steps written once. Both methods must still produce exactly the same JSON text, in the same order, for the same flag keys.

Today the class builds two JSON arrays and hands each one, as text, to the inherited `a` method along with a flag key and `yn.o`. `getConsentCheckMap` creates two `ObjectNode`s inline. Each gets the same three fields, `consent_key`, `consent_value_match` and `consent_value_type`, and only the values differ: "gad_has_consent_for_cookies" with "0" and 1, then "IABTCF_gdprApplies" with "1" and 1. `getConsentJsonString` first binds `kz.STRING`, `kz.BOOLEAN` and `kz.NUMBER` to locals. It then makes nineteen calls of the form `consents.add(createConsentItem(key, type))`. Both methods end with the same two statements: `consents.toString()`, then a cast of `a(flagKey, consentsStr, yn.o)` to `String`.

The problem is not wrong output but shape. The real content of each method is a small table of keys and types, and that table is buried in repeated call syntax. Adding a key to the check map means copying five lines and renaming a variable. Adding a signal means adding one more nearly identical line among nineteen. The final lookup is written twice, so any change to how the text reaches `a` has to be made in two places. The doc comments already describe the data in tabular terms, such as "two checks" and "nineteen keys, each tagged", so the code should match that.

For the check map I mirror what `createConsentItem` already does for the long list. A private static `createConsentCheck(String key, String valueMatch, int valueType)` puts the three fields in the same order the inline code uses today and returns the node. The method body then shrinks to two `consents.add(createConsentCheck(...))` calls. I keep the value type as an `int` because the current code passes the literal 1 to `putValue`, so the argument `putValue` receives does not change. I make the helper private because it is new, and exposing it would widen the class's surface without need.

For the long list I move the nineteen key/type pairs into a single static table, `SIGNAL_ENTRIES`, an `Object[][]` in which each row holds a key and its `kz`. The method loops over it and calls `createConsentItem` on each row. I considered two parallel arrays, one of `String` and one of `kz`. That avoids the two casts in the loop, but nineteen entries split across two arrays are easy to misalign, and a misalignment would silently tag a key with the wrong type. Keeping each pair on one line is what makes the table reviewable. The casts, `(String) entry[0]` and `(kz) entry[1]`, are fine because the table is private and every row is written in the same form.

I keep `createConsentItem` public and unchanged. It is public static, so other code may call it, and nothing about its contract needs to change. The local aliases `stringType`, `booleanType` and `numberType` go away, since the table refers to `kz.STRING`, `kz.BOOLEAN` and `kz.NUMBER` directly.

The shared tail becomes a private `readFlag(String flagKey, ArrayNode entries)`. It calls `entries.toString()` and returns `(String) a(flagKey, thatText, yn.o)`. This is exactly the sequence both methods run today, with the same argument order and the same cast. Each public method then ends in one line naming its own flag key: "gads:full_consent_check_map" or "gads:sp:json_string". I do not want to fold both public methods into one parameterised entry point, because callers probably rely on the two named methods and their return types.

Order is the main thing to protect. The existing comment notes that entries appear in the order of the add calls and that reordering changes the emitted JSON text. The server-side flag default is compared against or substituted for this text, so the table must list the nineteen rows in exactly the current sequence. It runs from "IABTCF_AddtlConsent" with STRING through "UMP_eids" with STRING, including "IABConsent_CMPPresent" as the only BOOLEAN. I move that comment onto the table so it still guards the thing that now carries the order, and I say in the loop that entries follow the table's row order. The class header comment also describes each method calling `a` directly, so I reword it to say the methods go through the shared helper and to mention both entry builders.

Take one example. Today the first element of the check-map array has `consent_key` "gad_has_consent_for_cookies", `consent_value_match` "0" and `consent_value_type` 1, and the second has "IABTCF_gdprApplies", "1" and 1. With the helper, the same three puts run in the same order with the same values, so the array and its text are identical. For the signal list, the row {"gad_rdp", kz.NUMBER} produces an item whose bk and sk are both "gad_rdp" and whose type is `NUMBER.a`, the same as the current `createConsentItem("gad_rdp", numberType)` call. It lands at the fourteenth position in both versions.

One edge case is class initialisation. The table is a static field, so it reads `kz.STRING` and the other constants when the class initialises rather than when the method is first called. Enum-style constants are probably safe to touch at that point. I still want to confirm that `kz` has no initialisation dependency on this class. Another is that the table is a mutable array. Keeping it private and never handing it out means nothing outside can alter the order.

A test should pin down the exact JSON text each public method passes to `a`, captured through a stub `FlagStore` or a subclass. It should check that the texts match the current output character for character, that "gads:sp:json_string" receives nineteen entries in the documented order with the right type tags, and that the check map still contains exactly the two entries above.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON arrays describing stored consent keys and serializes them to text. Each method
- * passes a flag key, that text and yn.o to the inherited a method and casts the result to String.
- * createConsentItem shapes the entries of the longer list.
+ * hands a flag key and its array to readFlag, which passes the key, the array's text and yn.o to
+ * the inherited a method and casts the result to String. createConsentItem shapes the entries of
+ * the longer list and createConsentCheck those of the shorter one.
  */
 package app.util;
 
@@ -12,6 +13,32 @@
 import json.ObjectNode;
 
 public final class ConsentSignalsProvider extends yn {
+    /**
+     * Key and value type of every entry in the signal list. Entries appear in the array in the
+     * order of these rows, so reordering them changes the emitted JSON text.
+     */
+    private static final Object[][] SIGNAL_ENTRIES = {
+        {"IABTCF_AddtlConsent", kz.STRING},
+        {"IABConsent_CMPPresent", kz.BOOLEAN},
+        {"IABTCF_CmpSdkID", kz.NUMBER},
+        {"IABConsent_ConsentString", kz.STRING},
+        {"IABTCF_gdprApplies", kz.NUMBER},
+        {"IABGPP_HDR_GppString", kz.STRING},
+        {"IABGPP_GppSID", kz.STRING},
+        {"gad_has_consent_for_cookies", kz.NUMBER},
+        {"IABConsent_ParsedPurposeConsents", kz.STRING},
+        {"personalized_ad_status", kz.STRING},
+        {"IABTCF_PolicyVersion", kz.NUMBER},
+        {"IABUSPrivacy_String", kz.STRING},
+        {"IABTCF_PurposeConsents", kz.STRING},
+        {"gad_rdp", kz.NUMBER},
+        {"IABConsent_SubjectToGDPR", kz.STRING},
+        {"IABTCF_TCString", kz.STRING},
+        {"UPTC_UptcString", kz.STRING},
+        {"IABConsent_ParsedVendorConsents", kz.STRING},
+        {"UMP_eids", kz.STRING},
+    };
+
     /**
      * Both bk and sk hold the same key, and type comes from the a field of the kz value; for
      * example, gad_rdp with NUMBER gives an entry whose bk and sk are both gad_rdp and whose type
@@ -26,28 +53,27 @@
     }
 
     /**
+     * Builds one entry of the check map: the stored key, the text it must match and the type of
+     * that value.
+     */
+    private static ObjectNode createConsentCheck(String key, String valueMatch, int valueType) {
+        ObjectNode item = new ObjectNode();
+        item.putString("consent_key", key);
+        item.putString("consent_value_match", valueMatch);
+        item.putValue("consent_value_type", valueType);
+        return item;
+    }
+
+    /**
      * Holds two checks: gad_has_consent_for_cookies must match "0" and IABTCF_gdprApplies must
      * match "1", both with value type 1.
      */
     public final String getConsentCheckMap() {
         ArrayNode consents = new ArrayNode();
 
-        ObjectNode cookiesItem = new ObjectNode();
-        cookiesItem.putString("consent_key", "gad_has_consent_for_cookies");
-        cookiesItem.putString("consent_value_match", "0");
-        cookiesItem.putValue("consent_value_type", 1);
-        consents.add(cookiesItem);
-
-        ObjectNode gdprItem = new ObjectNode();
-        gdprItem.putString("consent_key", "IABTCF_gdprApplies");
-        gdprItem.putString("consent_value_match", "1");
-        gdprItem.putValue("consent_value_type", 1);
-        consents.add(gdprItem);
-
-        // toString yields the JSON text of the array, which is the second argument to the flag
-        // lookup.
-        String consentsStr = consents.toString();
-        return (String) a("gads:full_consent_check_map", consentsStr, yn.o);
+        consents.add(createConsentCheck("gad_has_consent_for_cookies", "0", 1));
+        consents.add(createConsentCheck("IABTCF_gdprApplies", "1", 1));
+        return readFlag("gads:full_consent_check_map", consents);
     }
 
     /**
@@ -56,34 +82,20 @@
     public final String getConsentJsonString() {
         ArrayNode consents = new ArrayNode();
 
-        kz stringType = kz.STRING;
-        kz booleanType = kz.BOOLEAN;
-        kz numberType = kz.NUMBER;
+        // Entries follow the row order of SIGNAL_ENTRIES.
+        for (Object[] entry : SIGNAL_ENTRIES) {
+            consents.add(createConsentItem((String) entry[0], (kz) entry[1]));
+        }
 
-        // The entries appear in the array in the order of these add calls, so reordering them
-        // changes the emitted JSON text.
-        consents.add(createConsentItem("IABTCF_AddtlConsent", stringType));
-        consents.add(createConsentItem("IABConsent_CMPPresent", booleanType));
-        consents.add(createConsentItem("IABTCF_CmpSdkID", numberType));
-        consents.add(createConsentItem("IABConsent_ConsentString", stringType));
-        consents.add(createConsentItem("IABTCF_gdprApplies", numberType));
-        consents.add(createConsentItem("IABGPP_HDR_GppString", stringType));
-        consents.add(createConsentItem("IABGPP_GppSID", stringType));
-        consents.add(createConsentItem("gad_has_consent_for_cookies", numberType));
-        consents.add(createConsentItem("IABConsent_ParsedPurposeConsents", stringType));
-        consents.add(createConsentItem("personalized_ad_status", stringType));
-        consents.add(createConsentItem("IABTCF_PolicyVersion", numberType));
-        consents.add(createConsentItem("IABUSPrivacy_String", stringType));
-        consents.add(createConsentItem("IABTCF_PurposeConsents", stringType));
-        consents.add(createConsentItem("gad_rdp", numberType));
-        consents.add(createConsentItem("IABConsent_SubjectToGDPR", stringType));
-        consents.add(createConsentItem("IABTCF_TCString", stringType));
-        consents.add(createConsentItem("UPTC_UptcString", stringType));
-        consents.add(createConsentItem("IABConsent_ParsedVendorConsents", stringType));
-        consents.add(createConsentItem("UMP_eids", stringType));
+        return readFlag("gads:sp:json_string", consents);
+    }
 
-        String consentsStr = consents.toString();
-        return (String) a("gads:sp:json_string", consentsStr, yn.o);
+    /**
+     * Serializes the array to its JSON text and passes the flag key, that text and yn.o to the
+     * inherited a method.
+     */
+    private String readFlag(String flagKey, ArrayNode entries) {
+        return (String) a(flagKey, entries.toString(), yn.o);
     }
 
     /**
